The three case tests read back only the row each one expects to change. If an algorithm also touched something it should leave alone, they would still pass: the active ACD-NE deposit could be offset without its money moving, another account's service point could get the CR-TDCO mark, or another account's ACD-E2 deposit could be stopped. Have each test also show that the neighbouring agreement or service point is untouched by the case. Keep everything that is checked today, so that an algorithm reaching beyond its case fails the test.

Each of these tests runs one algorithm for one case and then reads rows through the trailing sql parameter. All three queries are pinned to a single identifier: the agreement 8500000013, the service point 8100000031, the agreement 8000000011. That proves the intended effect happens. It says nothing about effects elsewhere, and a case algorithm that selects too widely is a plausible mistake, because the type codes it is given, such as ACD-E2, can belong to agreements on any account.

The first test comes closest to covering this, since its comment explains that including the ACD-NE credit would give -150.00. That catches the 50 only if it arrives at the ECSA agreement. Suppose the run posts a +50 adjustment against 8500000012 and never transfers it. The present query still gives TOTAL=-100.00 and one row, so the test passes. With 8500000012 read as well, that agreement shows 0.00 where -50.00 is expected, and the test fails.

For this test I need no new data, because the active deposit is already there. I group the sums by SA_ID and expect -50.00 for 8500000012 beside -100.00 for 8500000013. I leave the stopped agreement 8500000011 out of the query. Its sum is probably zero after the run, but how the offset is booked on that side still has to be checked in the algorithm, and it is a different question from whether neighbours are left alone.

The other two tests have nothing that could be touched by mistake, so they need a bystander. For the service point I give a second account an agreement with the same status, the same SAENNEN and MASTERSA values and its own service point. Only the case is missing. The likeness matters: if the bystander lacked MASTERSA, for instance, it could be skipped for that reason, and the test would prove little about the account. I give it a start date of 2025-06-01 rather than 2026-01-01, so that a value copied from one service point to the other would show.

The query then reads both service points, ordered by SP_ID and characteristic type. A correct run gives three rows: CRTDCO and CRTDSD for 8100000031, and only CRTDSD with 2025-06-01 for 8100000032. If the mark were written to both, the present query would still return its two expected rows, while the new one would return four and fail. The two original rows are still compared with the same values, so nothing checked today is lost.

For the PDCO case the bystander is a second active ACD-E2 deposit on account 8000000002. The obvious query would list both agreements with END_DT, but the untouched one has no end date, and I don't want the expectation to depend on how the runner prints a null. So I ask for the ACD-E2 agreements that are no longer in status 20 or that have an end date. A correct run leaves exactly one, 8000000011 with status 40 and 2026-12-14 00:00:00. If the bystander were stopped too, or merely given an end date, a second row would appear and the count would differ. If nothing were stopped, there would be no row at all, so the original check keeps its force.

I considered separate test methods for the bystanders, but each would have to repeat the whole setup and the same run only to read a different row. Reading both sides after one run is shorter and ties the intended effect to the absence of others. I do put the bystander rows in their own execute call, with a comment, so that the data for the case stays readable by itself.

The new identifiers continue the number ranges each test already uses, so they should not collide with rows from the other tests in the shared database. The service point type RES and the type ACD-E2 are inserted before the bystanders refer to them. Parameters, cases and the algorithms themselves stay as they are. Only what is set up around them and what is read back grows.

@@ -70,10 +70,11 @@
 		// type.
 		String out = run("com.norritec.cm.domain.cac.algorithm.CmAdjustCurrentAmntToOtherAccountPriorityWiseSa_Impl", "p0=NORTH", "p1=ENER",
 				"p2=MTSNE", "p3=MTSE", "p4=ACDNE", "p5=ACDE", "p6=ACD-E,ACD-NE", "p7=TFR", "p8=NEWACCT", "p9=ECSAMAP", "setCase=8500000021",
-				"sql=select SUM(CUR_AMT) AS TOTAL from CI_FT where SA_ID = '8500000013'");
+				"sql=select SA_ID, SUM(CUR_AMT) AS TOTAL from CI_FT where SA_ID in ('8500000012', '8500000013') group by SA_ID order by SA_ID");
 		// The ECSA agreement's transactions must sum to -100.00, only the ACD-E credit. If
-		// ACD-NE's -50 were included, the total would be -150.00.
-		assertTrue(out.endsWith("TOTAL=-100.00\n(1 row)\n"), out);
+		// ACD-NE's -50 were included, the total would be -150.00. The active ACD-NE agreement
+		// itself must keep its -50.00, so an offset that never reaches ECSA is noticed too.
+		assertTrue(out.endsWith("SA_ID=8500000012 | TOTAL=-50.00\nSA_ID=8500000013 | TOTAL=-100.00\n(2 rows)\n"), out);
 	}
 
 	/**
@@ -96,13 +97,26 @@
 				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('8100000041', '8100000011', '8100000031')",
 				"insert into CI_SP_CHAR (SP_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('8100000031', 'CRTDSD', DATE '2026-01-01', '2026-01-01')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('8100000021', 'CT1', 'OPEN', '8100000001')");
+		// A second account has an agreement and a service point set up the same way, but no case.
+		// Its start date differs, so a value copied between the two service points would show.
+		execute("insert into CI_ACCT (ACCT_ID) values ('8100000002')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('8100000012', '8100000002', '20')",
+				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('8100000012', 'SAENNEN', DATE '2026-01-01', 'E'), "
+						+ "('8100000012', 'MASTERSA', DATE '2026-01-01', 'Y')",
+				"insert into CI_SP (SP_ID, SP_STATUS_FLG, SP_TYPE_CD) values ('8100000032', 'R', 'RES')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('8100000042', '8100000012', '8100000032')",
+				"insert into CI_SP_CHAR (SP_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('8100000032', 'CRTDSD', DATE '2025-06-01', '2025-06-01')");
 		// p1=Y is the value written for the p0 type CRTDCO, p2 names the start date
 		// characteristic, and p3 names the effective date characteristic that the case lacks.
 		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACCR_TDCOAddServicePointCharacteristics_Impl", "p0=CRTDCO", "p1=Y", "p2=CRTDSD",
-				"p3=CRTDEFDT", "setCase=8100000021", "sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_SP_CHAR where SP_ID = '8100000031' order by 1");
-		// Exactly two rows: the new CRTDCO Y row, and CRTDSD with its value unchanged. The missing
-		// effective date adds no other row and does not overwrite the start date.
-		assertTrue(out.endsWith("CHAR_TYPE_CD=CRTDCO | ADHOC_CHAR_VAL=Y\nCHAR_TYPE_CD=CRTDSD | ADHOC_CHAR_VAL=2026-01-01\n(2 rows)\n"), out);
+				"p3=CRTDEFDT", "setCase=8100000021",
+				"sql=select SP_ID, CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_SP_CHAR where SP_ID in ('8100000031', '8100000032') order by 1, 2");
+		// Exactly two rows for the case's service point: the new CRTDCO Y row, and CRTDSD with its
+		// value unchanged. The missing effective date adds no other row and does not overwrite the
+		// start date. The other account's service point has only its own CRTDSD row and no mark.
+		assertTrue(out.endsWith("SP_ID=8100000031 | CHAR_TYPE_CD=CRTDCO | ADHOC_CHAR_VAL=Y\n"
+				+ "SP_ID=8100000031 | CHAR_TYPE_CD=CRTDSD | ADHOC_CHAR_VAL=2026-01-01\n"
+				+ "SP_ID=8100000032 | CHAR_TYPE_CD=CRTDSD | ADHOC_CHAR_VAL=2025-06-01\n(3 rows)\n"), out);
 	}
 
 	/** A PDCO case whose account has no master agreement: its active ACD-E deposit is stopped on the system date. */
@@ -120,13 +134,19 @@
 						+ "('8000000011', '8000000001', 'NORTH', 'ACD-E2', '20', DATE '2025-01-01')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('8000000021', 'CRPDCO', 'OPEN', '8000000001')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('8000000021', 'ACDADJ', 1, 'Y')");
+		// A second account has an active deposit agreement of the same type, but no case.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8000000002', 'NORTH')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values "
+						+ "('8000000012', '8000000002', 'NORTH', 'ACD-E2', '20', DATE '2025-01-01')");
 		// p0 to p3 name four security SA types, of which only ACD-E2 exists in this data. p5 is
 		// the case type, and p6 and p7 name the characteristic types ACDADJ and MASTERSA.
 		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACCRPDCOToStopDEPAndMTRSecuritySA_Impl", "p0=ACD-E2", "p1=ACD-NE2", "p2=MT-S-E2",
 				"p3=MT-S-NE2", "p4=N", "p5=CRPDCO", "p6=ACDADJ", "p7=MASTERSA", "setCase=8000000021",
-				"sql=select SA_STATUS_FLG, END_DT from CI_SA where SA_ID = '8000000011'");
+				"sql=select SA_ID, SA_STATUS_FLG, END_DT from CI_SA where SA_TYPE_CD = 'ACD-E2' "
+						+ "and (SA_STATUS_FLG <> '20' or END_DT is not null)");
 		// The agreement's status flag becomes 40, and its END_DT is midnight of the day in the
-		// host.system.datetime property.
-		assertTrue(out.endsWith("SA_STATUS_FLG=40 | END_DT=2026-12-14 00:00:00\n(1 row)\n"), out);
+		// host.system.datetime property. The query finds every ACD-E2 agreement that is stopped
+		// or has an end date, so the single row also shows that the other account's is untouched.
+		assertTrue(out.endsWith("SA_ID=8000000011 | SA_STATUS_FLG=40 | END_DT=2026-12-14 00:00:00\n(1 row)\n"), out);
 	}
 }
